The wave attack of the second boss always spreads by a fixed 60 from the x where the player stood at phase 1. Once the player steps aside, the later pairs of effects keep landing around an empty spot. Level setup has no way to tune the spread or to make the waves chase the player. I want an optional way, chosen when the boss is built, to set how far each later phase spreads and to re-centre every later phase on the player's current x. The plain `new Stage2()` must behave exactly as it does today.

Today `onPhase` does two different things. On phase 1 it resets `offset` to 0, stores the player's x in `baseX` and spawns one sprite 1002002 effect there. On every other phase it adds 60 to `offset` and spawns one effect at `baseX + offset` and one at `baseX - offset`, each at the player's current y. Both effects share one fresh `HitInfo` built from the current action's damage and kind. The javadoc on `baseX` says plainly that later phases spread from this fixed x and not from where the player has moved.

That fixed centre is the whole pattern. Nothing can change it, and neither can the 60, which is written inline in the `else` branch. The class has only the implicit no-argument constructor, and the level builds it with a bare `new Stage2()`. So no level can ask for a tighter or wider spread, or for a version that tracks the player. A player who sidesteps after phase 1 by less than 60 sits between the centre and the first pair. From there the rest of the attack only moves away from them. That is a real design limit, not just a matter of taste, and it can only be lifted in this class.

I want two settings that live on the boss itself: the step that `offset` grows by on each later phase, and whether each later phase re-reads the player's x into `baseX` before spreading. Both are fixed for the life of one boss, so final fields set in a constructor fit well. The existing no-argument constructor becomes explicit and delegates with the step of 60 and follow turned off. That keeps the current line in the level compiling and getting exactly today's pattern. A second public constructor takes the step and the follow flag. I also name the 60 as a public constant, so a level that only wants to turn on following can pass the default step without retyping the number.

I did think about letting the phase count or the x spawn positions come from the switch command built in `initCommands`. Its two four-entry arrays look like timing and phase data, though, not distances. Tying spread distance to them would mix two concerns I do not fully own here. Setters that change the behaviour mid-fight would also work, but they invite changing the step between phase 2 and phase 3, and that would make the spacing uneven. Constructor-only settings avoid that, and two small getters are enough for anyone who wants to read them back.

The step has to be positive. A step of 0 would put both later effects exactly on `baseX`, stacking two hits on one point every phase. A negative step just swaps left and right and so says nothing new. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, so a level with a wrong number fails when the boss is built rather than quietly producing a broken attack.

Follow mode changes only the `else` branch. When the flag is set, `baseX` is set to `player.getX()` before `offset` grows. The pair then sits at the player's current x plus and minus the growing offset. `offset` still grows across phases, so the ring keeps widening around the player rather than dropping right on them, and that keeps the attack dodgeable. Phase 1 needs no change, because it already reads the player's x and resets `offset`. The spawn calls, the `HitInfo` creation, the order right then left, and the fresh `player.getY()` reads all stay as they are. Only the centre and the step become settings.

Here is a worked example with the default construction. `baseX` is 200 at phase 1, and the later phases give 260 and 140, then 320 and 80, then 380 and 20. That is the same as today, because the step is 60 and `baseX` is never re-read. Now build with step 60 and follow on, and say the player moves to 240 before phase 2 and stays there. Phase 2 spawns at 300 and 180 instead of 260 and 140, and phase 3 at 360 and 120 instead of 320 and 80. With step 40 and follow off, the same 200 start gives 240 and 160, then 280 and 120, then 320 and 80.

The comments have to follow the code. The class header says the effects spread from where the player stood at phase 1, so it now also mentions the follow choice and the configurable step with its default of 60. The `baseX` javadoc gains the follow case. The `offset` javadoc says it grows by 60, which becomes the spread step. The example comment inside the `else` branch keeps its numbers but says they hold for the default step, and it notes that follow mode moves `baseX` first.

The constructors do their work after the implicit `super()` call. If `BossUnit`'s constructor runs any of the overridden init hooks, they would see the new fields still unset. `initActions`, `initCommands` and `scheduleWaves` never read them, though, and `onPhase` only runs during the fight, long after construction. The no-argument form probably matches what `BossUnit` already expects, since the class compiles today without any constructor of its own.

Nothing about defeat, score, the action choice in `onActionReady`, sprite loading or `getHeight` changes. No stored data or upload depends on the spread, so saved games and score uploads are untouched.

A test should pin down several things. A default-built boss must give the same x sequence as today for a fixed player position. With follow on, moving the player between phases must shift both effects of the next pair by the same amount. A custom step must change the spacing to exactly that step per phase. Construction with 0 or a negative step must throw. The getters should report what was passed in, and `new Stage2()` should report 60 and false.

I expect the level code to stay on the default constructor for now. Levels that want the harder tracking wave can opt in one at a time.

@@ -1,7 +1,8 @@
 /*
  * Boss that alternates between action 6 and wave action 14. Its phases spawn sprite 1002002
- * effects that spread outward from where the player stood at phase 1. Defeat adds score, uploads
- * it and unlocks key 11 outside mode 5.
+ * effects that spread outward from where the player stood at phase 1, or, when built to follow
+ * the player, from the player's current x on each later phase. The spread step defaults to 60 and
+ * can be set at construction. Defeat adds score, uploads it and unlocks key 11 outside mode 5.
  */
 package game.battle;
 
@@ -19,14 +20,42 @@
 public class Stage2 extends BossUnit {
    private Command spawner;
    /**
-    * Player x at phase 1; later phases spread from this fixed x, not from where the player has
-    * moved.
+    * Player x at phase 1; by default later phases spread from this fixed x, not from where the
+    * player has moved. When followPlayer is set, it is re-read from the player on each later phase.
     */
    private int baseX;
    /**
-    * Distance from baseX, growing by 60 on each later phase.
+    * Distance from baseX, growing by spreadStep on each later phase.
     */
    private int offset;
+   /**
+    * Spread step used when none is given.
+    */
+   public static final int DEFAULT_SPREAD_STEP = 60;
+   /**
+    * Distance added to offset on each phase after phase 1.
+    */
+   private final int spreadStep;
+   /**
+    * Whether later phases spread from the player's current x instead of the phase 1 x.
+    */
+   private final boolean followPlayer;
+
+   public Stage2() {
+      this(DEFAULT_SPREAD_STEP, false);
+   }
+
+   /**
+    * @param spreadStep distance added on each phase after phase 1; must be positive
+    * @param followPlayer true to re-centre every later phase on the player's current x
+    */
+   public Stage2(int spreadStep, boolean followPlayer) {
+      if (spreadStep <= 0) {
+         throw new IllegalArgumentException("spreadStep must be positive: " + spreadStep);
+      }
+      this.spreadStep = spreadStep;
+      this.followPlayer = followPlayer;
+   }
 
    public void onActionReady() {
       // Same rule as Stage1: 14 whenever updateCount reaches 100, otherwise 6.
@@ -82,9 +111,13 @@
          HitInfo hit = this.createHitInfo(this.currentAction.damage, this.currentAction.kind);
          GameController.stageData.spawnEffect(1002002, 0, (byte)3, this.baseX, player.getY()).setTarget(hit, false);
       } else {
-         // With baseX 200, the phases after phase 1 spawn at 260 and 140, then 320 and 80, then
-         // 380 and 20; y is read fresh on each phase.
-         this.offset += 60;
+         // With baseX 200 and the default step of 60, the phases after phase 1 spawn at 260 and
+         // 140, then 320 and 80, then 380 and 20; y is read fresh on each phase. With
+         // followPlayer set, baseX first moves to the player's current x.
+         if (this.followPlayer) {
+            this.baseX = player.getX();
+         }
+         this.offset += this.spreadStep;
          HitInfo hit = this.createHitInfo(this.currentAction.damage, this.currentAction.kind);
          TimedSprite right = GameController.stageData.spawnEffect(1002002, 0, (byte)3, this.baseX + this.offset, player.getY());
          TimedSprite left = GameController.stageData.spawnEffect(1002002, 0, (byte)3, this.baseX - this.offset, player.getY());
@@ -110,6 +143,20 @@
 
    }
 
+   /**
+    * Distance the spread grows by on each phase after phase 1.
+    */
+   public int getSpreadStep() {
+      return this.spreadStep;
+   }
+
+   /**
+    * Whether later phases re-centre on the player's current x.
+    */
+   public boolean isFollowingPlayer() {
+      return this.followPlayer;
+   }
+
    public int getHeight() {
       return 18;
    }
